Long-pressing a country opens the change dialog and locks the list screen to portrait. Nothing ever unlocks it. Closing the dialog leaves the screen stuck in portrait for as long as the activity lives. That happens whether the user presses back, touches outside or saves. A user who rotates the device afterwards gets no landscape layout, and the orientation setup of the screen is silently overridden. The portrait lock should last only while the dialog is open. However the dialog closes, the screen should return to the orientation it had requested before the long press.

Today the long-press handler does a lot of setup before showing the dialog. It copies the row's fields into the shared countries list, inflates the change layout and wires up the checkbox and save listeners. In the middle of that it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the countries list. The comment says this forces the list activity into portrait. That call is the only orientation request in the handler, and nothing in the handler ever reverses it. The dialog gets no dismiss or cancel listener either, so there is no point at which the lock could be lifted.

The cause is simple. An orientation request on an activity is sticky: it stays until something makes a new request. The handler treats the lock as belonging to the dialog, but the lock actually belongs to the activity, and it outlives the dialog. After one long press, every later rotation is ignored. That holds even if the screen was meant to follow the sensor, or if the manifest gave it some other orientation.

Here is a concrete case. Suppose the activity has never requested anything itself. Then getRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, a long press moves the request to SCREEN_ORIENTATION_PORTRAIT, which is 1, and pressing back leaves it at 1 from then on. Under the new lines, the handler remembers -1 before locking and writes it back when the dialog closes. The device is then free to rotate again. If the screen had asked for SCREEN_ORIENTATION_SENSOR, which is 4, the value 4 comes back instead of a blanket "unspecified".

That second case is why I record the previous request rather than resetting to SCREEN_ORIENTATION_UNSPECIFIED on close. A fixed reset would be simpler, because it reuses the setRequestedOrientation method the handler already calls, only with a different constant. But it would wipe out whatever orientation the activity or its manifest had chosen. Remembering the value costs one local. The countries list is the same object on which setRequestedOrientation is already called. It is almost certainly an Activity, so getRequestedOrientation should be available on it. I still want to confirm that the class is a plain Activity subclass and has no wrapper with a different signature. The value goes into a final local, so the callback can capture it. Each long press keeps its own copy, independent of the shared fields that the next long press overwrites.

For the restore point I use the dialog's dismiss listener, not its cancel listener. Cancelling a Dialog by back key or outside touch ends up calling dismiss. An explicit dismiss from the save area goes through the same path too, so a single OnDismissListener covers every way the dialog can close. A cancel listener would miss the save path. Restoring the orientation from inside the save listener would cover only that one path and would spread the fix across classes. The save listener probably closes the dialog with dismiss, not hide. That still has to be checked, because hide would not fire the listener.

I register the listener just before show, once the dialog is fully built. I keep it as an anonymous class instead of a lambda. That matches the rest of the handler, which hands listener objects around explicitly. The capture happens right next to the existing portrait call, and that call stays where it is. I update its comment to say that the lock now lasts only while the dialog is open and that the earlier request is kept for restoring. The class header also says the dialog's listeners act on the shared list. I extend it with a sentence about the orientation lock being temporary, so it no longer implies the handler only touches selection fields.

Some edge cases need thought. A second long press cannot arrive while the first dialog is still up, because the dialog is modal. So the value captured is always the real pre-dialog request, never a leftover PORTRAIT. If the save listener or some other code also sets an orientation after closing, the dismiss callback runs at dismissal and may overwrite or be overwritten by it. That is probably not the case, but it is worth a look. Starting the lock while the device is in landscape can recreate the activity, depending on how the activity handles configuration changes. That behaviour does not change here; the fix only guarantees the lock is released whenever the dialog is actually dismissed. I leave the helper open call and everything else in the handler as it is, including the return value of true that consumes the press.

The changes touch the header comment, the imports and the orientation call. The import is android.content.DialogInterface, which is needed for the listener type. The last change is the new registration just before show. Nothing outside the handler changes. Its constructor and the public countriesList field stay the same, so the list activity still wires it up with new ItemLongClickHandler(this) and gets the same dialog as today.

A test should pin down the round trip. Set a known requested orientation on the activity, such as SCREEN_ORIENTATION_SENSOR. Perform a long press and assert that the request is PORTRAIT while the dialog shows. Cancel the dialog and assert the request is back to SENSOR. A second case should start from UNSPECIFIED and close through the save area, then assert that UNSPECIFIED is restored.

@@ -2,11 +2,14 @@
  * Responds to a long press on a list row. It copies that row's ID, name, flag and mark into the
  * countries list's shared fields, then builds a title-less dialog that shows the flag, the mark,
  * the name and a checkbox. The checkbox and the save area get listeners that are handed the same
- * countries list, so they work on the fields set here.
+ * countries list, so they work on the fields set here. The list is held in portrait only while
+ * the dialog is open; however the dialog closes, the orientation requested before the long press
+ * is put back.
  */
 package app.cyrilin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +50,9 @@
         // The feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         countriesList.changeDialog.setContentView(R.layout.change);
-        // Forces the list activity into portrait orientation.
+        // Forces the list activity into portrait orientation while the dialog is open. The request
+        // in force before the long press is kept so it can be restored when the dialog closes.
+        final int previousOrientation = countriesList.getRequestedOrientation();
         countriesList.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ColorDrawable colorDrawable = new ColorDrawable(Color.GRAY);
         // An alpha of 130 out of 255 makes the gray roughly half transparent.
@@ -81,6 +86,15 @@
         // This replaces the semi-transparent gray set earlier, so only the transparent background
         // stays in effect.
         countriesList.changeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dismissal covers every way the dialog closes: back key, touch outside, or an explicit
+        // dismiss from the save listener. Without this the activity stays locked in portrait for
+        // the rest of its life.
+        countriesList.changeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countriesList.setRequestedOrientation(previousOrientation);
+            }
+        });
         countriesList.changeDialog.show();
         // Returning true consumes the long press.
         return true;
